The address response wrapper only hands out two raw lists, and the default address arrives as a list too. Every screen that shows, picks, edits or deletes a delivery address has to dig through `address_list` and `default_address` itself. Doing so invites crashes on empty or missing lists and on entries without an id, and the two lists drift apart after local changes.

The response object should answer these questions directly:
- which address is the default, taking local edits into account;
- look up an address by its id;
- whether a given entry is the default.

It should also support these local changes while keeping both lists consistent, and never mutate lists the caller passed in:
- making another address the default;
- saving a new or edited address;
- removing an address.

Today `InvoicePostAddressData` is a plain holder. It has two fields, `address_list` and `default_address`, both `List<InvoicePostAddressInfo>`, with getters and setters and nothing else. Its comment says either list stays null until it is set. The field comment on `default_address` admits the oddity that a single default address is typed as a list. The outer bean only exposes `getData` and `setData`. So the holder leaves open what "the default" means, how an address is found, and how a local change is kept consistent across both lists. Each caller has to decide that on its own.

The core need is one answer for the default address. I read it as the first element of `default_address`, since that is the only sensible reading of a list meant to carry one entry. A subtlety comes from the response shape. The entry in `default_address` is a separate object from the entry in `address_list` that has the same `addressId`. If a screen edits the list entry, a caller reading `default_address.get(0)` still sees the stale copy. So `getDefaultAddress` takes the first default entry and then looks up the `address_list` entry with the same id. It returns that one when it exists and falls back to the default-list copy otherwise.

Take `address_list` = [A with id "1", B with id "2"] and `default_address` = [A′, an older copy with id "1"]. Now suppose a screen saves an edited A2 with id "1". A caller using the raw lists gets A′ from `getDefault_address().get(0)`, so the edit is invisible. With the new helpers, `saveAddress(A2)` replaces A in `address_list`, and `getDefaultAddress()` resolves id "1" against that list and returns A2.

For matching I deliberately avoid the class's own `equals`, and with it `contains`, `indexOf` and `remove(Object)`. That `equals` calls `this.addressId.equals(...)`, so it throws when the receiving entry has a null `addressId`. Server data can well contain such an entry. Instead I add a private `matches(info, addressId)` helper. It is false when the entry is null or the id is null, and otherwise compares with `addressId.equals(info.getAddressId())`. A null id therefore matches nothing, and null elements in either list are skipped rather than dereferenced. I leave `equals` and `hashCode` as they are, because the task is about the address lists, not about equality semantics.

`findAddress(addressId)` walks `address_list` with that helper. It returns null for a null id, a null list, or no match. `isDefaultAddress(info)` compares the entry's id with the id of `getDefaultAddress()`. It is false when either side is missing or the entry has no id. These three read-only helpers sit before the existing getters in `InvoicePostAddressData`.

For changes, `setDefaultAddress(addressId)` looks the id up in `address_list`. If the id is not there it returns false and touches nothing, so this method never makes the default point at an address that is not in the list. On success it replaces `default_address` with a fresh one-element list holding that entry. It does not touch the `is_default` field of any entry. That flag is a server-side string whose values are not spelled out here, and guessing them would risk writing something the server reads differently. The helpers treat `default_address` as the authority, and the comments say so.

`saveAddress(info)` returns false for a null entry or one without an id. Such an entry could never be found or removed again, so storing it would only create an orphan. Otherwise it builds a new list from `address_list`, or from nothing when that is null. It swaps in the entry at the position of the old one with the same id, or appends it at the end. Position is kept on replace, so a list shown on screen does not jump.

`removeAddress(addressId)` builds new lists for both `address_list` and `default_address` that leave out every matching entry. It returns true when anything was dropped from either list. When the default itself is removed, `default_address` becomes an empty list and `getDefaultAddress` returns null. No other address is promoted, because which address becomes the new default is the server's call. A screen that wants one can call `setDefaultAddress` explicitly.

I considered mutating the existing lists in place. I prefer building a new list and assigning it. A caller may have handed in `Arrays.asList(...)` or an unmodifiable list through `setAddress_list`, and in-place `add` or `remove` would throw there. Copying also means a list a caller still holds, such as an adapter's backing list, never changes underneath it. The cost is one small allocation per change, which is irrelevant for a handful of addresses.

Because the helpers may now fill the lists, the class comment that says either list stays null until it is set becomes false. I extend it to mention the helpers. I also extend the `default_address` field comment to say the first entry is what counts as the default. The file header gets one sentence describing the new lookups, so the top-level summary stays true. The bean itself gains `getDefaultAddress()` and `findAddress(addressId)`, which delegate to `data` and return null while `data` is unset. A caller with only the response in hand does not have to unwrap and null-check it first. The only new import is `java.util.ArrayList`.

Naming deserves a check. The new `getDefaultAddress` and `setDefaultAddress` sit next to the existing `getDefault_address` and `setDefault_address`. They differ in name and in parameter type, so they neither overload nor clash. The existing accessors keep returning exactly what they returned, so current callers are unaffected. JSON mapping goes by field names, and no field is added, renamed or retyped, so the response format is untouched. One thing still has to be checked: `InvoicePostAddressData` implements `Serializable` without an explicit `serialVersionUID`, so new public methods shift its computed one. That matters only if instances are persisted across app versions rather than passed between screens of one build, which is probably the case.

A second example covers the change paths. Start from [A2 "1", B "2"] with default [A′ "1"]. `setDefaultAddress("9")` returns false and both lists stay as they are. `setDefaultAddress("2")` returns true, and `default_address` becomes [B]. Then `removeAddress("2")` returns true, leaving `address_list` = [A2] and `default_address` empty, so `getDefaultAddress()` is null and `isDefaultAddress(A2)` is false. `removeAddress(null)` returns false but still replaces both non-null lists with equal copies, which is harmless.

Tests should pin down several behaviours:
- the default resolves to the list entry rather than the stale copy;
- the fallback to the default-list copy when its id is absent from `address_list`;
- null ids and null elements neither throw nor match;
- a rejected `setDefaultAddress` leaves state untouched;
- replace keeps the position and insert appends;
- removal clears the default without promoting another address;
- a list passed in via `setAddress_list(Arrays.asList(...))` is not modified by `saveAddress` or `removeAddress`;
- the bean-level helpers return null while `data` is null.

@@ -4,11 +4,14 @@
  * of the nested InvoicePostAddressInfo type. That nested type is a non-static inner class, so each
  * instance is tied to an enclosing InvoicePostAddressBean. It is also a different type from the
  * top-level InvoicePostAddressInfo in the same package, so values of one cannot be assigned to the
- * other. Equality and hashing for it go by addressId alone.
+ * other. Equality and hashing for it go by addressId alone. InvoicePostAddressData also resolves the
+ * default address, looks entries up by addressId and keeps both lists in step when an address is
+ * made the default, saved or removed locally.
  */
 package com.ralvano.etc2mobile.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoicePostAddressBean extends BaseBean {
@@ -20,6 +23,20 @@
 
 	public void setData(InvoicePostAddressData data) {
 		this.data = data;
+	}
+
+	/**
+	 * The default address of the response, or null while no data is set or no default is given.
+	 */
+	public InvoicePostAddressInfo getDefaultAddress() {
+		return data == null ? null : data.getDefaultAddress();
+	}
+
+	/**
+	 * The address with the given addressId, or null while no data is set or no entry matches.
+	 */
+	public InvoicePostAddressInfo findAddress(String addressId) {
+		return data == null ? null : data.findAddress(addressId);
 	}
 
 	/**
@@ -180,15 +197,67 @@
 	}
 
 	/**
-	 * Holds the two lists from the response; either stays null until it is set.
+	 * Holds the two lists from the response; either stays null until it is set or until one of the
+	 * helpers below fills it. The helpers match entries by addressId, skip null entries, treat a
+	 * null addressId as matching nothing and never change a list that was passed in: they assign
+	 * fresh lists instead. The is_default flag of the entries is left as the server sent it.
 	 */
 	public class InvoicePostAddressData implements Serializable {
 		private List<InvoicePostAddressInfo> address_list;
 
 		/**
-		 * Typed as a list even though it carries the default address.
+		 * Typed as a list even though it carries the default address; the first entry is the one
+		 * that counts as the default.
 		 */
 		private List<InvoicePostAddressInfo> default_address;
+
+		/**
+		 * True when info is not null and carries the given, non-null addressId.
+		 */
+		private boolean matches(InvoicePostAddressInfo info, String addressId) {
+			return info != null && addressId != null && addressId.equals(info.getAddressId());
+		}
+
+		/**
+		 * Looks up the entry of address_list with the given addressId. Returns null when the id is
+		 * null, the list is not set or no entry matches.
+		 */
+		public InvoicePostAddressInfo findAddress(String addressId) {
+			if (addressId == null || address_list == null) {
+				return null;
+			}
+			for (InvoicePostAddressInfo info : address_list) {
+				if (matches(info, addressId)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the default address: the first entry of default_address, replaced by the entry of
+		 * address_list with the same addressId when there is one, so that local changes to the list
+		 * are seen. Returns null when no default is given.
+		 */
+		public InvoicePostAddressInfo getDefaultAddress() {
+			if (default_address == null || default_address.isEmpty()) {
+				return null;
+			}
+			InvoicePostAddressInfo info = default_address.get(0);
+			if (info == null) {
+				return null;
+			}
+			InvoicePostAddressInfo listed = findAddress(info.getAddressId());
+			return listed != null ? listed : info;
+		}
+
+		/**
+		 * True when info carries the addressId of the current default address.
+		 */
+		public boolean isDefaultAddress(InvoicePostAddressInfo info) {
+			InvoicePostAddressInfo current = getDefaultAddress();
+			return info != null && current != null && matches(current, info.getAddressId());
+		}
 
 		public List<InvoicePostAddressInfo> getAddress_list() {
 			return address_list;
@@ -206,6 +275,80 @@
 			this.default_address = default_address;
 		}
 
+		/**
+		 * Makes the entry of address_list with the given addressId the only entry of
+		 * default_address. Returns false and changes nothing when no entry matches.
+		 */
+		public boolean setDefaultAddress(String addressId) {
+			InvoicePostAddressInfo info = findAddress(addressId);
+			if (info == null) {
+				return false;
+			}
+			List<InvoicePostAddressInfo> defaults = new ArrayList<InvoicePostAddressInfo>();
+			defaults.add(info);
+			default_address = defaults;
+			return true;
+		}
+
+		/**
+		 * Puts info into address_list in place of the entry with the same addressId, or appends it
+		 * when there is none. Returns false and changes nothing when info or its addressId is null.
+		 */
+		public boolean saveAddress(InvoicePostAddressInfo info) {
+			if (info == null || info.getAddressId() == null) {
+				return false;
+			}
+			List<InvoicePostAddressInfo> saved = new ArrayList<InvoicePostAddressInfo>();
+			boolean replaced = false;
+			if (address_list != null) {
+				for (InvoicePostAddressInfo old : address_list) {
+					if (!replaced && matches(old, info.getAddressId())) {
+						saved.add(info);
+						replaced = true;
+					} else {
+						saved.add(old);
+					}
+				}
+			}
+			if (!replaced) {
+				saved.add(info);
+			}
+			address_list = saved;
+			return true;
+		}
+
+		/**
+		 * Drops every entry with the given addressId from both lists. When the default goes,
+		 * default_address is left empty and no other address is promoted. Returns true when any
+		 * entry was dropped.
+		 */
+		public boolean removeAddress(String addressId) {
+			boolean removed = false;
+			if (address_list != null) {
+				List<InvoicePostAddressInfo> remaining = new ArrayList<InvoicePostAddressInfo>();
+				for (InvoicePostAddressInfo info : address_list) {
+					if (matches(info, addressId)) {
+						removed = true;
+					} else {
+						remaining.add(info);
+					}
+				}
+				address_list = remaining;
+			}
+			if (default_address != null) {
+				List<InvoicePostAddressInfo> remainingDefaults = new ArrayList<InvoicePostAddressInfo>();
+				for (InvoicePostAddressInfo info : default_address) {
+					if (matches(info, addressId)) {
+						removed = true;
+					} else {
+						remainingDefaults.add(info);
+					}
+				}
+				default_address = remainingDefaults;
+			}
+			return removed;
+		}
+
 	}
 
 }
